Deleting a medium gives no sign that anything is happening. The thumbnail and its delete control look the same until the reply arrives, so a second tap sends a second request for the same item, and the late answer can bring up an error for something already gone. If the request never completes, nothing at all shows. While a delete is under way, the item should look visibly busy and accept no further delete. If the delete is refused or fails, it should look normal again and be deletable. Swiping and other items must be unaffected.

A tap on the delete control ends up in deleteImage, which takes the Medium at the given position and goes straight to deleteMediaById with its id and Util.token. Between that call and the reply, the adapter records nothing. The row is not redrawn, the control stays live, and no line in the method asks whether a request for this medium is already on its way. That missing piece of knowledge is the cause of everything the task describes.

Two quick taps on a medium at index 2 of five show it. Today the first tap sends a delete and the second sends another for the same id. The first successful reply removes the row, leaving four. If the second reply is also a success, the identity lookup finds nothing and no harm is done. If the server instead rejects the id because it no longer exists, the else branch runs and the user probably gets an error dialog about a picture that was in fact deleted.

The opposite case is just as awkward. onFailure has an empty body, so when the connection drops, the user sees exactly what they saw before tapping. There is no way to tell a slow request from a dead one. Once the item has a busy appearance, leaving that appearance is itself the signal that the attempt is over, and the same callback is where it has to be cleared.

So I want the adapter to hold the media whose delete request is unanswered, and to draw from that. The set has to compare by identity. The reply handler already finds its item with ===, and I do not know from this code how Medium defines equality. If it were value equality, two equal entries would share one mark and the second could not be deleted while the first is in flight. A set built on IdentityHashMap keeps both lookups on the same rule.

Keeping the mark in the adapter matters more than keeping it on the view. Simply disabling the clicked control would be shorter, but holders are recycled: swipe away during a slow request and that holder can be bound to a different medium, which would then be dimmed and locked for no reason, while the pending one could come back in a fresh holder looking idle. With the set as the source, each full bind writes the right state for whichever medium the holder now carries.

Removing the item at once and putting it back on failure is another option. I reject it because a refused delete would make a picture vanish and reappear, possibly after other rows have gone, and then the adapter must work out where it belongs. The present rule is that an item leaves the list only when the server confirms, and I keep that.

The state change itself goes out as notifyItemChanged with a payload. Without one, the row would go through the full bind, which ends in a Glide load with withCrossFade, so a tap on delete could replay the image's transition just to change its opacity. The payload overload updates only the deletion state when every payload is my marker, and otherwise hands over to super, which leads to the ordinary bind. If the row has no attached holder, the payload is dropped and a later full bind picks the state up from the set.

Disabling the control is not enough on its own, because notifyItemChanged takes effect at the next layout pass and a second tap can arrive before that. The real guard is in deleteImage: adding the medium to the set returns false if it is there already, and the method returns before any request is built. In the example, the second tap at index 2 now sends nothing, one reply comes back, and the list goes from five to four with no stray dialog.

For the look, I dim the thumbnail and the control to 0.4 of their own opacity. I capture that opacity when the holder is created, so that a value set in the layout is restored and not overwritten by a hard 1.0. A fully opaque thumbnail goes from 1.0 to 0.4 and back to 1.0; one laid out at 0.8 would go to about 0.32 and back to 0.8. I avoid touching itemView's alpha, since the default item animator uses it for its own fades.

Each outcome must clear the mark exactly once. On success I only drop the medium from the set, since the row is removed right after and a redraw of its state would be wasted. On an error response I release it before the body is touched. The existing comment there says a JSONException is only logged and no dialog appears; if the release came after parsing, such a reply would leave the item dimmed for good.

Releasing looks the item up again by identity and does not reuse the position from the tap, for the reason the success path already gives: other rows can disappear while a call is pending. Say the media at index 1 and index 3 are both being deleted, the first succeeds, and then the second is refused. The second now sits at index 2, and that is the index that must be redrawn. If the medium is no longer in the list, the lookup gives -1 and nothing is notified.

One ambiguity remains with onFailure. The request may have reached the server and only the answer got lost, so the item can still be offered although it is gone. Keeping it and allowing another try is the honest choice, because nothing has confirmed the deletion; a retry then gets a definite answer. I do not add a message there, since the texts come from Util.laJson by a code the server sends, and with no reply there is no such code to look up.

For callers nothing moves. MyMediaDialogFragment builds the adapter with a context, the list, the pager and the child fragment manager, and that constructor stays as it is. The pending marks live only as long as the adapter, so a newly created one starts with everything idle. That is acceptable for a hint about a short request, and persisting it would be out of proportion. The header comment describes the click path and needs to mention the pending state.

Tests should replace the service with one that holds its callbacks. They should pin that two calls for one medium enqueue one request, that a second medium can be deleted meanwhile, and that both an error response and onFailure make the control enabled and the opacity original again, including for an error body that is not JSON. A bind test should reuse a holder from a pending medium for an idle one and expect it undimmed, and the two-request case above should check that index 2 is the one notified.

@@ -3,8 +3,11 @@
  * and then drops it from the list. The adapter copies the given list into its own mutable list,
  * and that copy is the only data it reads. Binding loads the item's mediaAddress through Glide and
  * wires the delete control. A click reads the holder's current position and calls deleteImage,
- * which sends a delete request with the item's id and Util.token. On success the item is found
- * again by identity and removed with a single-item notification. On an error response a message
+ * which marks the item as pending and sends a delete request with the item's id and Util.token.
+ * A pending item is drawn dimmed with its control disabled and takes no second request. On
+ * success the item is found again by identity and removed with a single-item notification. When
+ * the request is refused or never completes, the item is drawn as before and can be deleted
+ * again. On an error response a message
  * code is parsed from the body and its text is shown in an error dialog through the child fragment
  * manager.
  */
@@ -42,6 +45,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MyMediaListAdapter(
     private val mContext: Context,
     mList: List<Medium>,
@@ -55,6 +61,13 @@
      * used by binding and deletion points into this copy.
      */
     private val imageModelArrayList: MutableList<Medium> = ArrayList(mList)
+
+    /**
+     * Media whose delete request has been sent and not yet answered. Compared by identity, like
+     * the lookup after a reply, so two entries that happen to be equal are tracked separately.
+     */
+    private val pendingDeletions: MutableSet<Medium> =
+        Collections.newSetFromMap(IdentityHashMap<Medium, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyMediaListViewHolder {
         val view =
@@ -80,6 +93,9 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.sliderImg)
 
+        // Set on every full bind, so a holder recycled from a pending item does not stay dimmed.
+        showDeletionState(holder, imageModelArrayList[position])
+
         holder.imgProductDiscount.setOnClickListener {
             // The position is read at click time rather than captured at bind, so a row that
             // shifted after earlier removals still deletes its own item; NO_POSITION means the
@@ -91,11 +107,43 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MyMediaListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the deletion state alone redraws only that state; the full bind would load
+        // the image again and could replay its cross-fade.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETION_STATE_CHANGED }) {
+            showDeletionState(holder, imageModelArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the thumbnail and its delete control and disables the control while the medium is
+     * pending; otherwise restores the look the layout gave them.
+     */
+    private fun showDeletionState(holder: MyMediaListViewHolder, medium: Medium) {
+        val pending = medium in pendingDeletions
+        val factor = if (pending) PENDING_ALPHA_FACTOR else 1f
+        holder.sliderImg.alpha = holder.sliderAlpha * factor
+        holder.imgProductDiscount.alpha = holder.discountAlpha * factor
+        holder.imgProductDiscount.isEnabled = !pending
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun deleteImage(position: Int) {
         // The Medium reference is kept so that the response handler can find it by identity even
         // if indices shift before the reply arrives.
         val medium = imageModelArrayList[position]
+        // The control is only disabled at the next layout pass, so a quick second tap can still
+        // get here; it must not send another request for the same medium.
+        if (!pendingDeletions.add(medium)) {
+            return
+        }
+        notifyDeletionStateChanged(medium)
         RetroClass.getApiService()
             .deleteMediaById(imageModelArrayList[position].id, Util.token)
             .enqueue(object : Callback<SuccessModel?> {
@@ -104,6 +152,8 @@
                     response: Response<SuccessModel?>
                 ) {
                     if (response.isSuccessful) {
+                        // The state is not redrawn here, because the item leaves the list below.
+                        pendingDeletions.remove(medium)
                         // Looks the item up again because another row removed while this call
                         // was pending shifts the list.
                         val currentIndex = imageModelArrayList.indexOfFirst { it === medium }
@@ -112,6 +162,9 @@
                             notifyItemRemoved(currentIndex)
                         }
                     } else {
+                        // Done before the body is read, so the item is released even when the
+                        // reply cannot be parsed.
+                        releaseDeletion(medium)
                         // The error body is expected to be JSON whose meta object holds a
                         // message_code, which is used as a key into Util.laJson for the text to
                         // show; a JSONException from parsing or lookup is only logged, and no
@@ -137,8 +190,25 @@
                 }
 
                 override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {
+                    // Without a reply the deletion is unconfirmed, so the item stays in the list
+                    // and can be deleted again.
+                    releaseDeletion(medium)
                 }
             })
+    }
+
+    /** Ends the pending state of a medium that stays in the list. */
+    private fun releaseDeletion(medium: Medium) {
+        pendingDeletions.remove(medium)
+        notifyDeletionStateChanged(medium)
+    }
+
+    /** Redraws the deletion state of the medium at the index it has now, if it is still listed. */
+    private fun notifyDeletionStateChanged(medium: Medium) {
+        val currentIndex = imageModelArrayList.indexOfFirst { it === medium }
+        if (currentIndex != -1) {
+            notifyItemChanged(currentIndex, DELETION_STATE_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -149,5 +219,17 @@
         RecyclerView.ViewHolder(itemView) {
         val sliderImg: ImageView = itemView.findViewById(R.id.slider_img)
         val imgProductDiscount: ImageView = itemView.findViewById(R.id.img_product_discount)
+
+        // Opacity given by the layout, read before any dimming so that it can be restored.
+        val sliderAlpha: Float = sliderImg.alpha
+        val discountAlpha: Float = imgProductDiscount.alpha
+    }
+
+    private companion object {
+        /** Share of its normal opacity that a view keeps while its medium is being deleted. */
+        const val PENDING_ALPHA_FACTOR = 0.4f
+
+        /** Payload for a change that affects only the deletion state of an item. */
+        val DELETION_STATE_CHANGED = Any()
     }
 }
